The blocked-numbers screen shows the "block unknown numbers" and "block hidden numbers" switches exactly as they are stored, even when the app is not the default dialer. Yet that same default-dialer check is already made each time the screen is built. A user can therefore see a switch turned on while no such calls are being blocked. While the app is not the default dialer, the switches should appear off. The stored choices must stay as they are, so the switches show them again once the app becomes the default dialer.

Each composition reads the view model from `activity.r` and computes `mayBlock` from `ContextUtils.isDefaultDialer(activity)`. That one boolean fills two of the boolean arguments of `BlockedNumbersScreen`. The switch arguments get something else: `(Boolean) model.blockUnknown.getValue()` and `(Boolean) model.blockHidden.getValue()` are passed as read. So the screen already knows whether blocking is possible, but the checked state of the switches ignores it. The likely result is that when the app is not the default dialer, the switches say blocking is on while the preferences cannot act.

I want to fix how the switches look, not what is stored. A stored preference for a setting that is not in force is fine. Wiping it would lose the user's choice the moment they make the app the default dialer again. So the model and the toggle callbacks (`ItemAction(activity, (byte) 2)` and `(byte) 3`) stay as they are. Only the value handed to the screen changes.

I could instead drop the switches or replace them when `mayBlock` is false. That would mean changing `BlockedNumbersScreen` itself, which lives elsewhere and probably lays the screen out around those two booleans already. The smallest honest fix is here, where the model values and the dialer check meet. I will add a small static helper, `shownSwitchState(mayBlock, stored)`, which returns `mayBlock && stored`. Both switches go through it, so they cannot drift apart. The header comment changes too, because it says the model's switch values are passed through as they are.

Two examples. With the app not the default dialer and `blockUnknown` stored as true, the screen today gets `mayBlock = false` and a checked unknown-numbers switch. After the change it gets `mayBlock = false` and an unchecked switch, while `blockUnknown` in the model is still true. With the app as the default dialer and `blockHidden` stored as false, the switch is unchecked both before and after. With it stored as true, the switch is checked both before and after. Whenever `mayBlock` is true, the switches show exactly what they show today.

On edge cases: the model is read again on every invocation, and `mayBlock` is computed in the same pass. So the switches follow whatever both values are when the screen recomposes. Whether returning from the system's default-dialer prompt triggers a recomposition depends on code elsewhere, probably on the activity refreshing its state on resume. That still has to be checked, but it is not made worse here. A tap on a switch shown as off while blocking is impossible still reaches the same toggle callback, which probably updates the stored preference as before. The helper unboxes `stored` only when `mayBlock` is true, because `&&` short-circuits. While the app is the default dialer, the stored value therefore reaches the screen exactly as it does now.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity's `new BlockedNumbersContent(this, new ToggleHandler(), editedNumber)` builds it exactly as before. The number list, the four activity callbacks, the add/edit dialog and the order in which the screen and dialog are composed are all left alone.

A test should pin down all four combinations of `mayBlock` and the stored value for one switch. It should also check that the stored value in the model is unchanged after composing with `mayBlock = false`. A UI test can then confirm that the unknown-numbers switch is unchecked while the app is not the default dialer and checked once it is, with the preference set to true throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the blocked-numbers screen each time it is composed. It reads the current model from the
  * activity and checks whether the app is the default dialer. It then passes the model's two switch
- * values and its number list to BlockedNumbersScreen, along with actions bound to the activity.
+ * values, shown off while the app is not the default dialer, and its number list to
+ * BlockedNumbersScreen, along with actions bound to the activity. The stored switch values are
+ * never changed by this; only what the switches show depends on the default-dialer check.
  * The dialog handle and the edited-number state are handed to both the callbacks that open the
  * dialog and the dialog content composed afterwards, so they all work on the same state.
  */
@@ -39,6 +41,11 @@
         ManageBlockedNumbersActivity.a model = (ManageBlockedNumbersActivity.a) activity.r.getValue();
         // A single default-dialer check fills both boolean arguments that follow the four actions.
         boolean mayBlock = ContextUtils.isDefaultDialer(activity);
+        // While the app cannot block calls, the switches are shown off so the screen does not claim
+        // a protection that is not in force. The stored preferences are left as they are, so the
+        // switches show them again as soon as the app is the default dialer.
+        boolean shownBlockUnknown = shownSwitchState(mayBlock, (Boolean) model.blockUnknown.getValue());
+        boolean shownBlockHidden = shownSwitchState(mayBlock, (Boolean) model.blockHidden.getValue());
         SelectionActionsKt.BlockedNumbersScreen(
                 new ReceiverAction(0, activity, ManageBlockedNumbersActivity.class, "finish", "finish()V", 0, (byte) 12),
                 new LambdaDispatcher(dialog, editedNumber),
@@ -46,8 +53,8 @@
                 new ReceiverAction(0, activity, ManageBlockedNumbersActivity.class, "tryExport", "tryExport()V", 0, (byte) 14),
                 new ReceiverAction(0, activity, ManageBlockedNumbersActivity.class, "D", "D()V", 0, (byte) 15),
                 mayBlock, mayBlock,
-                (Boolean) model.blockUnknown.getValue(), new ItemAction(activity, (byte) 2),
-                (Boolean) model.blockHidden.getValue(), new ItemAction(activity, (byte) 3),
+                shownBlockUnknown, new ItemAction(activity, (byte) 2),
+                shownBlockHidden, new ItemAction(activity, (byte) 3),
                 (ImmutableList) model.numbers.getValue(),
                 new SelectionHandler(activity, null, (byte) 1),
                 new MultiCaseLambda(dialog, editedNumber, (byte) 20),
@@ -58,4 +65,13 @@
         dialog.DialogMember(new ComposeLambda(dialog, editedNumber, activity, (byte) 5), composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The checked state a blocking switch shows. Blocking unknown or hidden numbers only takes
+     * effect while the app is the default dialer, so otherwise the switch is shown off whatever the
+     * stored preference says. While the app is the default dialer the stored value is shown as is.
+     */
+    private static boolean shownSwitchState(boolean mayBlock, Boolean stored) {
+        return mayBlock && stored;
+    }
 }
